The media search screen always looks up a group's images and videos together, so an entry point that wants only one kind still gets a mixed grid. Let the launching intent carry an optional mediaType extra that narrows the screen to images or to videos. Launches without it must behave as today.

searchImageAndVideo builds messageTypeList by adding the image element type and then the video element type, unconditionally. Nothing about the launch influences that list, so a caller that wants a pictures-only or videos-only view has no way to ask for it. The choice is fixed at the point where the search is prepared, which makes that the natural place to open it up.

I want to narrow the list itself and not drop unwanted items after the results arrive. The list is already how this method says which messages it wants, so the store should never return the other kind, and whatever handles the results can probably stay as it is. For the values I reuse the SDK's own V2TIM_ELEM_TYPE_IMAGE and V2TIM_ELEM_TYPE_VIDEO constants, since they are what goes into the list anyway; a separate pair of strings would only need translating. The extra's key becomes a public constant on the activity, so launch code does not have to repeat a literal.

Each type is added unless the other one was requested. With mediaType set to V2TIM_ELEM_TYPE_VIDEO, the present lines still produce a list of image and video; the new ones produce video alone. With the extra missing, getIntExtra falls back to V2TIM_ELEM_TYPE_NONE, both conditions hold, and the list is image then video, the same content and order as now. An unrelated value such as a text element type also yields both, so a wrong value can never leave the list empty, which might mean an unrestricted search to the SDK.

The header comment says the search asks for image and video messages, which stops being strictly true, so it needs a small correction. A test should pin the list for four launches: no extra, image, video and an unrelated type. Whether the screen's title should also follow the filter still has to be checked; I leave it alone here.

@@ -1,6 +1,6 @@
 /*
  * Shows the images and videos of one group conversation in a four-column grid split into period
- * groups. searchImageAndVideo asks the local message store for image and video messages and turns
+ * groups. searchImageAndVideo asks the local message store for image and/or video messages and turns
  * each into a ChildEntity. getGroupEntitys then buckets them into year groups, this month and this
  * week, and the callback puts the result in mDatas and hands it to the GroupedListAdapter built in
  * initView. A tap toggles a child's selection in selection mode and otherwise opens a pager
@@ -65,6 +65,13 @@
 public class PicAndVideoSearchActivity extends BaseMvvmActivity<ActivityPicAndVideoSearchBinding, PicAndVideoSearchVM> {
 
     /**
+     * Optional int extra that limits the screen to one kind of media. Pass
+     * V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE for images only or V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO
+     * for videos only; without it, or with any other value, both kinds are shown.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+
+    /**
      * Click lock for opening videos: onVideoClick returns at once while it is true, and the
      * download error path and a 200 ms delayed task set it back to false.
      */
@@ -410,8 +417,14 @@
     }
     public void searchImageAndVideo() {
         List<Integer> messageTypeList = new ArrayList<>();
-        messageTypeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE);
-        messageTypeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO);
+        int mediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, V2TIMMessage.V2TIM_ELEM_TYPE_NONE);
+        // Each kind is left out only when the other one was asked for, so the list is never empty.
+        if (mediaType != V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
+            messageTypeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE);
+        }
+        if (mediaType != V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            messageTypeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO);
+        }
         final V2TIMMessageSearchParam v2TIMMessageSearchParam = new V2TIMMessageSearchParam();
         KLog.i("searchImageAndVideo","conversationId\t"+conversationId);
         // The search ID is "group_" plus conversationId; a null conversationId gives "group_null".
